Cancelling the manual activation dialog does not actually cancel anything. The hostname and hardware ID fields are bound read-write to the activation bean, so every keystroke lands in the bean at once. Pressing Cancel, hitting Escape or closing the window returns 0, but the bean keeps whatever the user typed. A caller that hands in an existing activation and ignores a 0 result is still left with a changed object. Cancel, Escape and the close box should all leave the bean with the hostname and hardware ID it had when the dialog opened.

The dialog builds two READ_WRITE auto bindings from `${bean.hostname}` and `${bean.hardwareID}` to the `text` property of the two fields. With that strategy the bean is the live model: when the user edits a field, the binding writes the new text straight back into the bean. The field comment on `bean` already admits this: "Edited in place by the bindings; neither button restores earlier values." The Cancel listener only sets `result` to 0 and disposes. The Escape action in `createRootPane` only disposes. The close box relies on DISPOSE_ON_CLOSE. None of these three ways out touches the bean.

So the return value and the bean disagree. Cancel returns 0, which tells the caller that nothing was confirmed, but the activation object already carries the user's half-finished edits. The management dialog passes an existing `activation` into this dialog and only acts when the result is non-zero. That probably means a cancelled edit still shows up in that activation afterward, and may be saved later with everything else.

Here is an example. Say the bean holds hostname "build-01" and hardware ID "ABC". The user changes the hostname field to "build-02" and then presses Escape. Today `showDialog` returns 0 and the bean's hostname is "build-02". After the fix it still returns 0, but the bean's hostname is "build-01" again. If instead the user presses OK with both fields filled, the result is 1 and the bean holds "build-02", exactly as today.

One option is to switch the bindings to READ_ONCE and copy the field text into the bean on OK. That changes how the dialog is built and moves the write into the OK handler. It would also leave the ${bean...} bindings doing less than their comments describe. A smaller change keeps the bindings as they are and takes a snapshot of the two properties when the dialog is constructed. On any cancel path it writes the snapshot back. OK then needs no change at all.

I want to read and write the two properties without assuming the exact names of the bean's accessor methods. For that I use `BeanProperty` from beansbinding, a library the file already uses, with the same property names the bindings use: "hostname" and "hardwareID". I keep the two properties as static final fields typed `BeanProperty<ActivationBean, String>`. The values are bound to a text field's `text` with no converter, so they are strings. `getValue` and `setValue` on a `BeanProperty` handle null, so a bean that starts with a null hostname gets null back, not "". Restoring through the text fields would lose that distinction and could be reshaped by the `FilteredPlainDocument`.

The snapshot has to be taken before `bindingGroup.bind()`. When the binding binds, it can push the field's text back into the bean, for example after the filtered document rejects some characters. The value I want to restore is the one the caller passed in, not one that has already gone through a document. So I capture both values right after `this.bean = bean;` at the top of the constructor, well before the bindings exist.

All three cancel paths should go through one private method. It writes back both originals, sets `result` to 0 and disposes. The Cancel button calls it. The Escape action in `createRootPane` calls it too. That action is created while the `JDialog` superclass is still being constructed, but it only runs on a key press after construction, when the snapshot fields are set. For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` calls the same method. Leaving DISPOSE_ON_CLOSE in place would dispose the dialog a second time right after the listener had already done so. `dispose()` fires `windowClosed`, not `windowClosing`, so the method cannot re-enter itself. This needs imports for `WindowAdapter` and `WindowEvent`.

Several comments become false and need fixing. The `bean` field comment must say that cancelling restores the opening values. The Cancel listener's note about setting 0 redundantly gives way to a note about restoring and closing. The `createRootPane` comment must say that Escape now restores the bean as well as disposing. The class header still holds, because it says only that edits go into the bean directly and that Cancel, Escape and close yield 0.

The OK path does not change. Its validation still runs in the same order with the same message texts. `getBean` still returns the same object, and `showDialog` still returns 0 or 1. The caller's assignment of the result still compiles and still gets the same number. The only difference it sees is that a 0 now comes with an unchanged bean.

A test should open the dialog on a bean with known values, type into both fields, and then press Cancel, Escape and the window close in turn. Each time it should assert a result of 0 and the original hostname and hardware ID on the bean. It should also cover a bean whose hostname starts as null and check that the value comes back as null. A confirmed run should check that OK still leaves the edited text in the bean.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -45,9 +47,20 @@
     // 1 when confirmed with OK, 0 when cancelled
     private int result;
     /**
-     * Edited in place by the bindings; neither button restores earlier values.
+     * Edited in place by the bindings; Cancel, Escape and the close box put back the values it
+     * held when the dialog opened.
      */
     private ActivationBean bean;
+    /**
+     * Same property names as the bindings, used to snapshot and restore the bean on cancel.
+     */
+    private static final BeanProperty<ActivationBean, String> HOSTNAME_PROPERTY = BeanProperty.create("hostname");
+    private static final BeanProperty<ActivationBean, String> HARDWARE_ID_PROPERTY = BeanProperty.create("hardwareID");
+    /**
+     * Bean values captured before binding, written back when the dialog is cancelled.
+     */
+    private final String originalHostname;
+    private final String originalHardwareId;
     /**
      * Parent for the validation message boxes.
      */
@@ -71,6 +84,10 @@
         
         this.owner = parent;
         this.bean = bean;
+        // Captured before the bindings are bound, so these are the caller's values and not text
+        // that has already passed through the filtered documents.
+        this.originalHostname = HOSTNAME_PROPERTY.getValue(bean);
+        this.originalHardwareId = HARDWARE_ID_PROPERTY.getValue(bean);
         
         final ManualActivationDialog dialog = this;
         
@@ -83,7 +100,15 @@
         cancelButton = new JButton();
         okButton = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box is handled by the listener, which restores the bean before disposing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                dialog.cancel();
+            }
+        });
         setTitle("Manual Activation");
 
         infoPanel.setBorder(BorderFactory.createTitledBorder("Activation Information"));
@@ -141,10 +166,8 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Sets 0 explicitly, although result already starts at 0 and only a successful OK
-                // sets it to 1.
-                dialog.result = 0;
-                dialog.dispose();
+                // Puts the bean back as it was when the dialog opened and closes with result 0.
+                dialog.cancel();
             }
         });
 
@@ -227,8 +250,9 @@
     }
 
     /**
-     * Runs from the JDialog constructor before this class's fields are set. Escape disposes the
-     * dialog without touching result, so showDialog then returns 0.
+     * Runs from the JDialog constructor before this class's fields are set. Escape cancels the
+     * dialog, restoring the bean, so showDialog then returns 0. The action only runs after
+     * construction, when the captured values are in place.
      */
     @Override
     protected JRootPane createRootPane() {
@@ -236,7 +260,7 @@
 
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                dispose();
+                cancel();
             }
         };
 
@@ -248,6 +272,17 @@
     }
 
     /**
+     * Writes the hostname and hardware ID the bean held when the dialog opened back into it, then
+     * closes with result 0. Cancel, Escape and the close box all end here.
+     */
+    private void cancel() {
+        HOSTNAME_PROPERTY.setValue(bean, originalHostname);
+        HARDWARE_ID_PROPERTY.setValue(bean, originalHardwareId);
+        result = 0;
+        dispose();
+    }
+
+    /**
      * Public getter that the ${bean...} bindings read, and that callers use after showDialog to
      * reach the edited bean.
      */
